The six size helpers do not behave alike during composition. paddingDefault, paddingSmall, paddingBig and paddingVeryBig each open their own replaceable group and appear in composition traces, while spacerHeight and paddingMedium do neither, so their resource reads are missing from a trace.

The wrapping is also copied out by hand in each of the four, so a slip in one copy could unbalance the composer's groups.

Make all six read their dimension in the same guarded, traced way, with that sequence written once. Returned sizes, signatures, and the four existing group keys and trace texts must stay as they are.

Four of the helpers do the same thing around a single useful call. They start a replaceable group with a fixed key, emit a trace start if tracing is in progress, read the dimension, emit the trace end under the same condition, end the group and return the float. Between them only three things vary: the Dimens constant, the integer key and the trace text. Everything else is repeated word for word.

spacerHeight and paddingMedium skip all of that and return the result of dimensionResource directly. The comment in spacerHeight admits the difference but gives no reason for it, and paddingMedium does not mention it at all. The header says that each padding helper wraps its read in a group, which is untrue of paddingMedium. Reading a dimension is the same job in all six, so I see this as drift and not as a design.

The effect is small but real. Someone who traces a message screen gets an entry for a small or default padding and nothing for the space under the title or the spacer under the last block. The time spent on those two reads is counted in whatever encloses them. The values themselves are correct today, so this is about what the composer and the trace are told, not about layout.

The cause is that the sequence has to be copied to be used. A new helper written in a hurry gets the short form, and a copied one carries the risk that the key in startReplaceableGroup and the key in traceEventStart stop matching, or that endReplaceableGroup goes missing. I could paste the block into the two plain helpers, but that gives six copies where four are already too many. The better move is one private method, readDimension, that owns the sequence and takes the three varying pieces as arguments.

The opposite way to make them uniform would be to strip the group and trace from the other four. That is less code still, but it throws away trace entries that exist now and changes the group identities the composer sees for the most used helpers. I would sooner bring the two odd ones up to the level of the rest.

The keys need care. A key is the group's identity, so the four existing ones have to travel unchanged: 168739671 for paddingDefault, -54063087 for paddingSmall, 232858872 for paddingBig and -952996914 for paddingVeryBig. They remain literals at each helper, because a shared key inside readDimension would make all the sizes look like the same group. spacerHeight and paddingMedium get fresh ones, 1346170925 and -617408342, which differ from those four and from each other. Since readDimension passes its one groupKey to both the group start and the trace start, the two can no longer disagree.

The trace text is the other thing to preserve. All four existing texts begin with the package name, then a dot, the helper's name and a source position. I pass only the last part, for instance "paddingDefault (ComposeExtensions.kt:17)", and readDimension puts the class's own package name in front. The result equals the present text as long as the class keeps its package. If a build step moved the class to another package, the text would follow it, which I accept for a diagnostic label. The joining happens inside the isTraceInProgress check, so an ordinary composition builds no string.

For the two helpers that gain a trace I have no source line to quote, and inventing one would mislead whoever follows it. Their text therefore ends in "(ComposeExtensions.kt)" without a number. Their entries look slightly different from the other four, but they are honest and still name the helper.

Take paddingSmall called with 0 as its change flags while tracing is on. At present it starts group -54063087, starts a trace with that key, 0, -1 and a text ending in "paddingSmall (ComposeExtensions.kt:14)", reads Dimens.SMALL, ends the trace and ends the group. Under the new lines the composer and the tracer receive the same calls with the same arguments in the same order; they simply come from readDimension. If the dimension resolves to 8, the caller gets 8 either way.

Now take paddingMedium with the same flags and tracing on. Today the only thing that happens is the read of Dimens.MEDIUM, and the trace has no entry that names the helper. Afterwards group -617408342 opens, an entry ending in "paddingMedium (ComposeExtensions.kt)" starts, the same read runs with the same trailing 0, and both close before the return. If the dimension is 16, the result is 16 before and after. With tracing off, the group is the only difference.

No caller has to change. The names, the Composer and int parameters and the float return type all stay. The inbox message detail screen hands spacerHeight straight to a Spacer's size, and the message screen uses paddingMedium in a padding modifier; both just need the float. An extra balanced group inside their composition should be harmless, since the other helpers already open one in the same kind of position. If the resource read throws, the group is left open just as it is now in the four wrapped helpers, and I do not want to alter that here.

toTextStyle keeps its own closing sequence. It builds a style instead of reading one dimension, so fitting it into the shared method would need a callback and would make both harder to read. The header comment does need rewriting, because the wrapping now lives in one place and covers every size. The explanations of the key, the trailing 0 and the closing order move to readDimension, where they describe the only copy, and the remark that spacerHeight works without a group goes, as it would be false.

A test should compose each of the six helpers with a recording tracer installed and pin three things: each call gives exactly one start and one end, the start carries that helper's key and text, and the four older texts match today's in full, package name included. It should also check that the six keys are all different, since a copied key is a slip that the shared method cannot prevent. Comparing each returned float with the dimension resource itself guards against a constant paired with the wrong helper. A further run with tracing off should show the same sizes and no entries.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that turn the app's dimension resources into padding and spacer sizes, and a
- * label style into a Compose TextStyle. Each padding helper wraps its resource read in a
- * replaceable group with its own fixed key. While tracing is on, it also emits a matching trace
- * start and end. The group has to be closed before every return. Reading a resource needs the
+ * label style into a Compose TextStyle. Every size helper reads its resource through
+ * readDimension, which wraps the read in a replaceable group under the helper's own fixed key.
+ * While tracing is on, it also emits a matching trace start and end. toTextStyle opens and closes
+ * its own group. A group has to be closed before every return. Reading a resource needs the
  * composer, so these helpers can only be called during composition.
  */
 package com.obvador.platform.core.ui.compose;
@@ -24,73 +25,29 @@
 
 public abstract class ComposeExtensionsKt {
     public static final float paddingDefault(Composer composer, int $changed) {
-        // The number is the group key, and each helper uses a different one so the composer can
-        // tell their groups apart; changing a key changes the group's identity.
-        composer.startReplaceableGroup(168739671);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(168739671, $changed, -1, "com.obvador.platform.core.ui.compose.paddingDefault (ComposeExtensions.kt:17)");
-        }
-        // dimensionResource resolves the dimension from the current configuration's resources, and
-        // the trailing 0 passes no change flags.
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(Dimens.DEFAULT, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Pairs with startReplaceableGroup and must come after the trace end; if it were left out,
-        // the composer's group stack would become unbalanced.
-        composer.endReplaceableGroup();
-        return dimensionResource;
+        return readDimension(Dimens.DEFAULT, 168739671, "paddingDefault (ComposeExtensions.kt:17)", composer, $changed);
     }
 
     public static final float paddingSmall(Composer composer, int $changed) {
-        composer.startReplaceableGroup(-54063087);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-54063087, $changed, -1, "com.obvador.platform.core.ui.compose.paddingSmall (ComposeExtensions.kt:14)");
-        }
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(Dimens.SMALL, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return dimensionResource;
+        return readDimension(Dimens.SMALL, -54063087, "paddingSmall (ComposeExtensions.kt:14)", composer, $changed);
     }
 
     public static final float paddingBig(Composer composer, int $changed) {
-        composer.startReplaceableGroup(232858872);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(232858872, $changed, -1, "com.obvador.platform.core.ui.compose.paddingBig (ComposeExtensions.kt:20)");
-        }
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(Dimens.BIG, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return dimensionResource;
+        return readDimension(Dimens.BIG, 232858872, "paddingBig (ComposeExtensions.kt:20)", composer, $changed);
     }
 
     public static final float paddingVeryBig(Composer composer, int $changed) {
-        composer.startReplaceableGroup(-952996914);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-952996914, $changed, -1, "com.obvador.platform.core.ui.compose.paddingVeryBig (ComposeExtensions.kt:23)");
-        }
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(Dimens.VERY_BIG, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return dimensionResource;
+        return readDimension(Dimens.VERY_BIG, -952996914, "paddingVeryBig (ComposeExtensions.kt:23)", composer, $changed);
     }
 
     /** The height of the spacer below a screen's last block (the inbox message's action buttons). */
     public static final float spacerHeight(Composer composer, int $changed) {
-        // Unlike the padding helpers, this reads the resource without opening a group or emitting
-        // a trace.
-        return PrimitiveResources_androidKt.dimensionResource(Dimens.SPACER_HEIGHT, composer, 0);
+        return readDimension(Dimens.SPACER_HEIGHT, 1346170925, "spacerHeight (ComposeExtensions.kt)", composer, $changed);
     }
 
     /** The padding below a message screen's title. */
     public static final float paddingMedium(Composer composer, int $changed) {
-        return PrimitiveResources_androidKt.dimensionResource(Dimens.MEDIUM, composer, 0);
+        return readDimension(Dimens.MEDIUM, -617408342, "paddingMedium (ComposeExtensions.kt)", composer, $changed);
     }
 
     /**
@@ -120,4 +77,28 @@
         $composer.endReplaceableGroup();
         return textStyle;
     }
+
+    /**
+     * Reads one dimension inside a replaceable group, traced while tracing is on. Each helper
+     * passes a different groupKey so the composer can tell their groups apart; changing a key
+     * changes the group's identity. The source is the helper's name and place for the trace text.
+     */
+    private static float readDimension(int resId, int groupKey, String source, Composer composer, int $changed) {
+        composer.startReplaceableGroup(groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            // Joined only while tracing, so an ordinary read builds no string.
+            String info = ComposeExtensionsKt.class.getPackage().getName() + "." + source;
+            ComposerKt.traceEventStart(groupKey, $changed, -1, info);
+        }
+        // dimensionResource resolves the dimension from the current configuration's resources, and
+        // the trailing 0 passes no change flags.
+        float dimension = PrimitiveResources_androidKt.dimensionResource(resId, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Pairs with startReplaceableGroup and must come after the trace end; if it were left out,
+        // the composer's group stack would become unbalanced.
+        composer.endReplaceableGroup();
+        return dimension;
+    }
 }
